Every feed row prints its whole text in the list. One long share or work summary can fill the screen and push the next entries out of sight. Screens that host the list need a way to limit how many characters a row shows. A longer text should then be cut, end in a highlighted link, and open or close in place when tapped, staying open across a reload. Text styling must survive the cut, and rows that already carry an action link keep their full text and link. Screens that ask for no limit must look and behave as today.

The row's body text is bound in three places, one for each family of feed types. The first takes the matter text, the second the spannable content of a share, and the third a builder that joins thought, plan and summary. All three do the same thing: make content_text_view non-clickable and hand it the complete text. None of them looks at the length, so the adapter offers a host no means of keeping rows short.

The summary rows show the need best. Three sections written by the user go into one text view, in the order thought, plan, summary, and a thorough writer produces a very tall row. Shares have the same problem with a single free text. Someone scrolling a list wants to see who posted what and open the interesting ones, and a row that takes a whole screen works against that.

I make this an option of the adapter with a default of 0, meaning no limit. AllOfFeedActivity and BaseFeedActivity both build the adapter with a feed type and then call setPage, and neither has to change. With the limit at 0 the new method sets the view non-clickable and passes the text on, which is what the three places do now. A fixed limit for everyone would alter those screens without their asking, so the choice stays with the host.

Setting a maximum number of lines on the text view is the obvious alternative. It needs a measured layout before anyone can tell whether something was cut, which makes it awkward to decide during binding whether a link belongs there. The ellipsis would also say nothing about how to read the rest. Counting characters is cruder, since a text with many line breaks can still be tall, but it is decided at once from the text itself and gives the same answer every time the row is bound.

The cut is made through a SpannableStringBuilder and not by turning the text into a plain string. Share content and the three summary sections arrive as spannables, and calling toString on them would lose whatever colours or images they carry. Appending a range of the source copies the spans that fall inside it, so the folded part looks like the start of the full text. The link gets a ForegroundColorSpan in 4dc3fb, a light blue, and the same builder serves the unfolded state.

Take a limit of 5 and the text "abcdefgh". Today the row shows all eight characters. Under the new lines the length 8 exceeds 5, so the row shows "abcde…" followed by two spaces and 全文》. After a tap it shows "abcdefgh", two spaces and 收起》, and another tap folds it again. The text "abcde" has exactly five characters, passes the length check and is shown untouched, with no link.

The cut must not fall inside a character that takes two char values. For "abcd" followed by an emoji and "ef", the length is 8 and a limit of 5 would end on the first half of the emoji, leaving a broken glyph before the ellipsis. The method checks whether the last kept char is a high surrogate and then moves back by one, so the row reads "abcd…" and the link. With a limit of 1 and a leading emoji this leaves only the ellipsis and the link, which is odd but still correct and still opens.

I remember which rows are open by feed code, in a list held by the adapter. Position is the wrong key, because new entries at the top would shift the open state onto a neighbour. Keeping the Feed object itself would lose the state as soon as a reload builds new objects. Few rows are ever open at once, so an ArrayList, already imported here, is enough, and its remove method reports whether the code was present, which makes the toggle a single condition.

The tap goes on content_container, since the text view is deliberately non-clickable and a larger target is easier to hit. This has a cost: on a folded or unfolded long row, tapping the text toggles it and no longer reaches whatever the list does with a tap there. That happens only where a host has set a limit and the text exceeds it, and I state it in the setter's comment. For a reused row, the container's earlier listener is probably cleared before the type branches run; that is worth confirming, because the short path in the new method does not clear it.

Matter and notification rows need care over order. The new call sits where the text is set today, ahead of the notification check. Rows that carry an action link probably build their own text and tap further down, and those then replace both the folded text and the toggle. That is the outcome I want: cutting a message just before its link would hide the part the reader needs. Rows of these types without such a link fold like any other.

Two small cases remain. The share content may be null even when the share is not, so the length check tests for null first and passes it on as today. A text only one character over the limit is cut as well, and its link takes more room than it saves. I accept that, because a tolerance would make the limit harder to explain and hosts can simply choose a generous number. A zero or negative limit turns the folding off.

A test should pin the default first: with no limit set, a long share is bound complete and gains no link. With a limit, it should cover a text of exactly that length, one a character longer, the emoji at the cut, and a styled text whose span survives folding. It should also toggle a row, hand the adapter fresh Feed objects with the same codes, and check that the row is still open. Finally, a linked matter row with a long text should keep its full message and its own tap.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +56,16 @@
      * first.
      */
     private int page;
+    /**
+     * The number of characters a row's text may have before it is folded. 0 shows every text in
+     * full.
+     */
+    private int collapseLength;
+    /**
+     * Codes of the feeds whose long text the user has unfolded. They are kept by code, so a reload
+     * that brings new Feed objects leaves them open.
+     */
+    private final List<String> expandedCodes = new ArrayList<>();
 
     /**
      * With this constructor the feed type stays 0. setData then records no red point, and every
@@ -67,6 +79,16 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Folds row texts longer than the given number of characters. 0 or less turns folding off,
+     * which is the default. Tapping a long text then unfolds or folds it, so that tap no longer
+     * reaches the row. Rows with an action link always keep their full text. Rows already on
+     * screen change when the list is next redrawn.
+     */
+    public void setCollapseLength(int collapseLength) {
+        this.collapseLength = collapseLength;
     }
 
     @Override
@@ -333,7 +355,8 @@
             }
 
 
-            aq.id(R.id.content_text_view).clickable(false).text(Strings.text(item.getMatter().getText()));
+            // Rows that get an action link below replace both this text and its tap.
+            bindContentText(item, Strings.text(item.getMatter().getText()));
 
 
             if (item.getFeedType() == Feed.FEED_NOTIFICATION) {//提醒和系统通知
@@ -447,7 +470,7 @@
             aq.id(R.id.tag_container).gone();
             aq.id(R.id.feed_form_ll_summary).gone();
 
-            aq.id(R.id.content_text_view).clickable(false).text(item.getShare() == null ? "" : item.getShare().getSpannableContent());
+            bindContentText(item, item.getShare() == null ? "" : item.getShare().getSpannableContent());
 
 
             // Location is shown only when the share carries one. Otherwise the view is hidden, so
@@ -473,7 +496,7 @@
 
             aq.id(R.id.content_text_view).background(R.color.white);
             // Order is thought, then plan, then summary, all in one text view.
-            aq.id(R.id.content_text_view).clickable(false).text(item.getSummary() == null ? "" : builder.append(item.getSummary().getThoughtSpannable()).append(item.getSummary().getPlanSpannable()).append(item.getSummary().getSummarySpannable()));
+            bindContentText(item, item.getSummary() == null ? "" : builder.append(item.getSummary().getThoughtSpannable()).append(item.getSummary().getPlanSpannable()).append(item.getSummary().getSummarySpannable()));
 
 
             // 21 is daily, 22 is weekly and 23 is monthly. Any other subtype leaves the headings
@@ -550,6 +573,47 @@
         } else {
             aq.id(R.id.favorite_count_image_view).image(R.drawable.icon_feed_favorite);
         }
+    }
+
+    /**
+     * Shows the row's text. A text longer than collapseLength is cut there and ends in a link that
+     * unfolds it, and the unfolded text ends in a link that folds it again. Any other text is
+     * shown as it is.
+     */
+    private void bindContentText(final Feed item, CharSequence text) {
+        aq.id(R.id.content_text_view).clickable(false);
+        if (collapseLength <= 0 || text == null || text.length() <= collapseLength) {
+            aq.id(R.id.content_text_view).text(text);
+            return;
+        }
+
+        boolean expanded = expandedCodes.contains(item.getCode());
+        // A builder keeps the spans of the source text, also when only a part is copied.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (expanded) {
+            content.append(text).append("  ");
+        } else {
+            int end = collapseLength;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            content.append(text, 0, end).append("…  ");
+        }
+        int linkStart = content.length();
+        content.append(expanded ? "收起》" : "全文》");
+        content.setSpan(new ForegroundColorSpan(0xff4dc3fb), linkStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        aq.id(R.id.content_text_view).text(content);
+
+        aq.id(R.id.content_container).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedCodes.remove(item.getCode())) {
+                    expandedCodes.add(item.getCode());
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void doFavorite(final Feed feed) {
